If a signed-out user asks to be notified about an offer and then unchecks it, the remembered EAN survives. Signing in later can subscribe them to an offer they declined. Unchecking should also cancel that remembered request, while a request remembered for a different offer stays.

When a signed-out user checks an offer, its EAN is parked in eanCode and sent later by processPendingNotify. The unchecked branch of handleNotifySubscription tells the server false and deletes the locally saved EAN, but it never touches eanCode. The only reset near the sending code is the assignment of an empty string after a send. A request that was withdrawn before sign-in therefore stays parked, and the next processPendingNotify that passes its preconditions probably sends it. Both OfferListingViewModel and FavouritesViewModel call these two methods, so the sequence is reachable from either screen.

I want the unchecked branch to drop the parked request itself, because that is where the user's decision is known. Asking the repository at send time whether the EAN is still wanted would not work well, since a parked EAN is probably not saved there yet. The drop has to be conditional on eanCode being equal to the unchecked EAN, otherwise unchecking one offer would cancel another. I also want it to happen before the repository calls, so that a failure in one of them cannot leave the withdrawn request behind.

Take "111" parked with offer id 7. Unchecking "111" today leaves eanCode at "111" and pendingOfferId at 7; afterwards they become "" and 0. If "222" is unchecked instead, eanCode remains "111" and pendingOfferId remains 7, as they do today. If nothing is parked, eanCode is empty, and unchecking a real EAN matches nothing.

The EAN and the offer id describe one request, so a small private function should clear both, and the path that has just sent the EAN can share it. That path still clears only after sending, which keeps the retry when a precondition fails. Resetting pendingOfferId there should be harmless, because parking a new EAN replaces it anyway. A test should park an EAN, uncheck the same offer, authorize a user with a phone, and expect no events from processPendingNotify. A second test should uncheck a different EAN and expect the parked one to be sent.

@@ -54,10 +54,18 @@
             ) {
                 eventsFlowSource.emit(EventWrapper(PharmacyDetailsNotifyActivityStatus.AnalogAvailable(pendingOfferId)))
             }
-            // Cleared only after sending so a failed precondition keeps it for retry;
-            // pendingOfferId is replaced whenever notifyOfferRepo parks a new EAN.
-            eanCode = ""
+            // Cleared only after sending so a failed precondition keeps it for retry.
+            clearPendingNotify()
         }
+    }
+
+    /**
+     * Forgets the parked EAN together with its offer id, either because it has been sent or
+     * because the user unchecked that offer before signing in.
+     */
+    private fun clearPendingNotify() {
+        eanCode = ""
+        pendingOfferId = 0
     }
 
     /**
@@ -115,6 +123,11 @@
         if (!isChecked) {
             triggerOfferAnalogue(offerRepoSelectedOffer)
             val ean = offerRepoSelectedOffer.ean
+            // The offer may still be parked from a signed-out check; processPendingNotify must not
+            // subscribe it again after sign-in. A different parked EAN is left alone.
+            if (eanCode == ean) {
+                clearPendingNotify()
+            }
             catalogueRepo.sendNotifyWhenOfferWillAvailable(ean, false)
             catalogueRepo.deleteEanNotifyOfferWillAvailable(ean)
             eventsFlowSource.emit(
